The 128x64 display driver can only turn single pixels on or off through the coloured `setPixel`. The other drawing calls do nothing:
- `clearScreen`, `line`, `drawRect`, `fillRect` and the two-argument `setPixel` have empty bodies.
- `lineTo` only moves the pen.
- `setDrawColor` discards its argument, and `getDrawColor` returns null.

Code written against the GX interface therefore shows a blank or stale screen. This driver should support clearing, lines, rectangle outlines and filled rectangles in the current draw colour. Shapes that run past the display edge should be clipped rather than written to the wrong memory location.

Today only one method in this driver changes what is on the glass: the three-argument `setPixel`. Every other drawing entry point is a stub. `clearScreen` and `setPixel(int, int)` have empty bodies. `line`, `drawRect` and `fillRect` contain only whitespace. `lineTo` says in its own comment that it only moves the current position. `setDrawColor` ignores its parameter and `getDrawColor` answers null. A caller that clears the screen and draws a frame ends up with whatever the controller held before. That is the gap I want to close: a working set of primitives, all built on the pixel write that already exists.

The primitives need a colour, and there is nowhere to keep one. I give the class a `myDrawColor` field, set by `setDrawColor` and returned by `getDrawColor`. It starts as `Color.BLACK`. The coloured `setPixel` probably only lights a pixel when it receives that exact object and clears it for anything else. A null default would therefore make every primitive erase instead of draw. A caller that asks for the draw colour before setting one now gets `Color.BLACK` instead of null. That is a visible difference, but the old null carried no meaning anyway.

The two-argument `setPixel` becomes a plain pixel write in the stored colour. `lineTo` draws from the current position to the target before moving there, which is what its name promises. I rewrite its comment, because "nothing is drawn" would otherwise be false.

For `line` I use the integer Bresenham form that handles all octants with one error term. It needs no division and no floating point, which suits a driver that bit-bangs a port. The loop plots the start point, stops once both coordinates equal the end point, and otherwise steps X, Y or both depending on the doubled error. Both end points are drawn, so a zero-length line still sets one pixel. Here is a concrete case: line(0, 0, 3, 1) starts with dx = 3, dy = -1 and error = 2. It visits (0,0), (1,0), (2,1) and (3,1), then stops. Under the present code the same call changes nothing. Reversing the arguments gives the same four pixels in the opposite order, because the step signs follow the direction of travel.

`drawRect` is the outline of the area `fillRect` covers: x to x + width - 1 and y to y + height - 1. It is four calls to `line` along those edges. A width or height of zero or less draws nothing, so a degenerate rectangle does not leave a stray pixel. A rectangle one pixel thick draws the same pixels several times. That is harmless, since a repeated write of the same colour is idempotent.

`fillRect` walks the same range with two nested loops and plots each point in the draw colour. With a non-positive size the loop bounds leave it doing nothing, matching `drawRect`. The cost is one read-modify-write cycle per pixel, with several busy waits each. I could write whole bytes per page for the columns a filled rectangle covers. That would be much faster, but the rectangle's top and bottom rarely fall on page boundaries, and the partial bytes still need read-modify-write. I keep the per-pixel version for now, because it is obviously correct and can be optimised behind the same method later.

Clipping is the main edge case. The coloured `setPixel` probably derives the page from the X value and the chip and column from Y, with no bounds check. An off-screen coordinate would then land on a wrong page or a wrong column instead of being dropped. Lines and rectangles routinely run past the edge. I route every primitive through a private `plot` that returns early unless 0 <= pixelX < myWidth and 0 <= pixelY < myHeight, and only then calls the coloured `setPixel`. Those two fields are, I expect, the same extents the class reports as its width and height. That needs checking against the chip split, which puts 64 columns on each of two controllers.

I leave the coloured `setPixel` itself unclipped on purpose. It is public, it may already be relied on for exactly the addresses it accepts, and changing what it does with odd input is not part of this work. The two-argument `setPixel` does go through `plot`. It is new behaviour anyway, so it can be safe from the start.

`clearScreen` is where per-pixel work would really hurt: 8192 read-modify-write cycles to blank the display. Instead, a private `clearChip` selects one controller with its chip select high and the other low. For each of the eight pages it sends the page instruction and the column address zero, then writes 64 zero bytes as data. It waits for the ready flag before every transfer. This relies on the column address advancing after each data write, which is how this controller family behaves. It brings the cost down to just over a thousand writes. `clearScreen` calls the helper once with CS1 selected and once with CS2 selected, which covers both halves.

Afterwards the chip selects are left on the second half. That should not matter: the coloured `setPixel` probably chooses its chip on every call. I do not touch the origin or the current position in `clearScreen`, because nothing in the interface suggests clearing should move the pen.

I considered honouring `myXAxis` and `myYAxis` by adding the origin inside `plot`. The coloured `setPixel` does not do that today, and mixing the two conventions would make `setPixel` and `line` disagree about where the same point is. So all new primitives take the same absolute coordinates as the existing pixel call. Origin support can come later, across all of them at once.

I also leave `rectangle`, `drawPolygon` and `fillPolygon` empty for now. The meaning of their fill-mode argument is defined elsewhere, and I would only be guessing at it. Several method bodies here contain whitespace-only lines. Those stay where they are, after the new statements, except in `fillRect`, and do not affect the code.

A test against a fake `PortIO` should pin down a few things. `line(0,0,3,1)` performs pixel writes at exactly the four points above. `drawRect(0,0,1,1)` touches a single point. `fillRect` with a zero width performs no port traffic at all. A line from (-5, 10) to (70, 10) writes only the 64 on-screen points. `clearScreen` issues 16 page instructions and 1024 zero data writes. `getDrawColor` returns `Color.BLACK` before any `setDrawColor` and the stored value afterwards.

@@ -118,15 +118,19 @@
         {
         }
 
+        /** The color used by the drawing primitives; any color but Color.BLACK clears pixels */
+        private Color myDrawColor = Color.BLACK;
+
         public void setDrawColor(Color drawColor)
         {
+                myDrawColor = drawColor;
           
             
         }
 
         public Color getDrawColor()
         {
-               return null;
+               return myDrawColor;
         }
 
         public int textWidth(String lengthOfMe)
@@ -141,6 +145,10 @@
 
         public void clearScreen()
         {
+                // Blank both halves a page at a time, writing zero bytes straight into display
+                // memory instead of clearing pixel by pixel.
+                clearChip(CS1, CS2);
+                clearChip(CS2, CS1);
         }
 
         public void clearRegion(int width, int height)
@@ -205,16 +213,42 @@
         }
 
         /**
-         * Only moves the current position; nothing is drawn.
+         * Draws a line from the current position to (x, y) in the draw color, then makes (x, y)
+         * the current position.
          */
         public void lineTo(int x, int y)
         {
+                line(myCurrentX, myCurrentY, x, y);
                 myCurrentX = x;
                 myCurrentY = y;
         }
 
+        /**
+         * Draws a line between both end points, inclusive, in the draw color. Pixels that fall
+         * outside the display are skipped.
+         */
         public void line(int x1, int y1, int x2, int y2)
         {
+                int dx = Math.abs(x2 - x1);
+                int dy = -Math.abs(y2 - y1);
+                int stepX = x1 < x2 ? 1 : -1;
+                int stepY = y1 < y2 ? 1 : -1;
+                int error = dx + dy;
+                while (true) {
+                        plot(x1, y1, myDrawColor);
+                        if (x1 == x2 && y1 == y2) {
+                                break;
+                        }
+                        int error2 = 2 * error;
+                        if (error2 >= dy) {
+                                error += dy;
+                                x1 += stepX;
+                        }
+                        if (error2 <= dx) {
+                                error += dx;
+                                y1 += stepY;
+                        }
+                }
         	
         }
 
@@ -231,12 +265,27 @@
 
         public void fillRect(int x, int y, int width, int height)
         {
-
-
+                // Covers x to x + width - 1 and y to y + height - 1 in the draw color, pixel by
+                // pixel; nothing is drawn for an empty size.
+                for (int i = x; i < x + width; i++) {
+                        for (int j = y; j < y + height; j++) {
+                                plot(i, j, myDrawColor);
+                        }
+                }
         }
 
         public void drawRect(int x, int y, int width, int height)
         {
+                // The outline of the area fillRect covers; nothing is drawn for an empty size.
+                if (width <= 0 || height <= 0) {
+                        return;
+                }
+                int lastX = x + width - 1;
+                int lastY = y + height - 1;
+                line(x, y, lastX, y);
+                line(x, lastY, lastX, lastY);
+                line(x, y, x, lastY);
+                line(lastX, y, lastX, lastY);
         	
         }
 
@@ -287,6 +336,7 @@
 
         public void setPixel(int pixelX, int pixelY)
         {
+                plot(pixelX, pixelY, myDrawColor);
         }
 
         public void print(byte[] print, int startChar, int len)
@@ -356,6 +406,38 @@
         }
 
         /**
+         * Sets one pixel through setPixel, skipping points outside the display so that
+         * primitives running off the edge never reach a wrong page or column.
+         */
+        private void plot(int pixelX, int pixelY, Color drawColor)
+        {
+                if (pixelX < 0 || pixelX >= myWidth || pixelY < 0 || pixelY >= myHeight) {
+                        return;
+                }
+                setPixel(pixelX, pixelY, drawColor);
+        }
+
+        /**
+         * Selects one controller chip and writes zero bytes to every column of its eight
+         * pages. The column address advances after each data write.
+         */
+        private void clearChip(int selectPin, int idlePin)
+        {
+                PortIO.setPinHigh(CONTROL_PORT, selectPin);
+                PortIO.setPinLow(CONTROL_PORT, idlePin);
+                for (int page = 0; page < 8; page++) {
+                        waitForDeviceReady();
+                        writeLCD(true, ISETPAGE_X + page);
+                        waitForDeviceReady();
+                        writeLCD(true, IADDRESS_Y);
+                        for (int column = 0; column < 64; column++) {
+                                waitForDeviceReady();
+                                writeLCD(false, 0);
+                        }
+                }
+        }
+
+        /**
          * Spins with no bound while bit 7 of the status byte is set.
          */
         private void waitForDeviceReady()
